The listening permission dialog offers a reward video for extra listening minutes, but never says how many such videos the reader has left. The option is simply gone once the quota is used up, which looks like a fault. Show the remaining number in the video option's label whenever it is known, so readers can decide between a video and a VIP plan. When the option appears must not change.

The label on the video option is set once in the constructor, from readMinutes alone. A moment later updateRewardViews reads the configured unlock count into total and the used count into using, compares them, and turns the result into nothing but visibility. So the dialog already holds both numbers needed to tell the reader where they stand, and drops them. A reader on their last video sees exactly the same wording as one on their first, and the next time the option is absent without any warning.

The natural place for the count is the branch where using is below total, because the difference there is always at least 1 and comes from the same two values that decided the option is shown. Computing it separately in the constructor would mean reading the configuration and the count a second time, outside the try, and the label could then disagree with the visibility. So I pass readMinutes into updateRewardViews and let it rewrite the label. The wording itself goes into one small private method, so the sentence about minutes isn't written twice.

The constructor still has to set a label before the quota is read. As the method comment says, any exception there is printed and the views are left alone, so without a first label a failed read could leave whatever text the layout carries. I therefore set the plain wording first, passing 0 for the count, and the wording method adds the suffix only for a count above 0. A failed read thus gives today's text. That comment also needs adjusting, since the label now depends on the outcome too. The closed-ads check still runs after the quota check and hides both views, so a count prepared for a reader with ads off is never seen.

Take readMinutes of 30 with a configured count of 3 and 1 used. Today the label reads 看视频，获得30分钟听书时长; with the change it reads 看视频，获得30分钟听书时长（剩余2次）. With 3 of 3 used, the comparison fails as it does now, the option is hidden, and the label keeps the plain wording that nobody sees. The comparison is untouched, so no reader gains or loses a video.

The number is the one read while the dialog is being built, just like the visibility, so it doesn't follow a video watched while the same dialog stays open. I accept that, because the caller probably closes the dialog after the reward, though that should be checked. The longer line should also be looked at on a narrow screen, since I don't know how the layout wraps it. A test should pin the label for 1 of 3 and 2 of 3 used, the hidden option at 3 of 3, the plain label when reading the quota throws, and the hidden option when ads are closed while quota remains.

@@ -56,12 +56,13 @@
         Button openVipButton = findViewById(R.id.button);
         rewardVideoText = findViewById(R.id.tv_reward_video);
         rightArrow = findViewById(R.id.iv_right_arrow);
-        rewardVideoText.setText("看视频，获得" + readMinutes + "分钟听书时长");
+        // Plain wording first, so the label is still right if the quota cannot be read below.
+        rewardVideoText.setText(buildRewardVideoText(readMinutes, 0));
 
         maskView = findViewById(R.id.dialog_mask);
         // Order matters: the quota check runs first and the ad-closed check second, so turning ads
         // off hides the video option even when quota remains.
-        updateRewardViews(context);
+        updateRewardViews(context, readMinutes);
         if(EvveZaApplication.isAdClosed) {
             rewardVideoText.setVisibility(View.GONE);
             rightArrow.setVisibility(View.GONE);
@@ -118,15 +119,29 @@
     }
 
     /**
+     * Builds the label of the video option. The number of videos left is appended only when
+     * remaining is above 0; pass 0 when it is not known.
+     */
+    private String buildRewardVideoText(int readMinutes, int remaining) {
+        String text = "看视频，获得" + readMinutes + "分钟听书时长";
+        if (remaining > 0) {
+            text += "（剩余" + remaining + "次）";
+        }
+        return text;
+    }
+
+    /**
      * Shows the video option only while the used reward-video count is below the configured unlock
-     * count; for example, 2 of 3 shows it and 3 of 3 hides it. Any exception is printed and leaves
-     * both views as inflated.
+     * count; for example, 2 of 3 shows it and 3 of 3 hides it. While it is shown, its label also
+     * tells how many videos are left, 1 in the first example. Any exception is printed and leaves
+     * the visibility of both views as inflated and the label without a count.
      */
-    private void updateRewardViews(Context context) {
+    private void updateRewardViews(Context context, int readMinutes) {
         try {
             int total = AppPrefs.getTtsConfig().getUnlockCount();
             int using = AppPrefs.getTtsRewardVideoCount();
             if (using < total) {
+                rewardVideoText.setText(buildRewardVideoText(readMinutes, total - using));
                 rewardVideoText.setVisibility(View.VISIBLE);
                 rightArrow.setVisibility(View.VISIBLE);
             } else {
